A certificate with a fractional percentage discount is shown with its fraction cut off, so 12.9 reads as "12%" and 0.5 reads as "0%". The terms should state the discount the customer really gets, while whole percentages keep reading as they do today.

In `obroRix`, the discount row builds its value from `promoCode.type`. For `PromoCode.Type.PERCENT` it calls `promoCode.value.toInt()` and appends a percent sign, so everything after the decimal point is lost. The comment above the branch already admits this for 12.9. The worst case is a discount below one percent: 0.5 comes out as "0%", which tells the customer that the certificate gives nothing. The `FIXED` branch passes the same `value` untruncated to `PriceFormatter.formatPrice`, so only percentages are affected.

Calling `toString()` on the value directly would turn 10.0 into "10.0%" and could expose floating-point noise. Rounding to the nearest integer would still misstate 12.5, and would still give 0 for small discounts such as 0.4. I therefore keep the integer form when the value has no fractional part, and use `DecimalFormat` with the pattern `0.##` otherwise. With that, 10.0 gives "10%" both before and after the change. 12.9 goes from "12%" to "12.9%", and 0.5 goes from "0%" to "0.5%", in a locale that uses a point. `DecimalFormat` takes the separator from the default locale, so a Ukrainian locale shows "12,9%".

Two decimals is a deliberate limit, and values with more digits are rounded to it. For example, 12.999 becomes "13%" where it reads "12%" today, and 0.001 still reads "0%". I accept both, because such percentages are unlikely in a loyalty offer. The helper takes a `Double`. `value` is probably one already, since it goes to `formatPrice` without the conversion that `maxValue` needs, but the declaration in the model should be checked.

The signature of `obroRix` stays the same, so the map overlay code that also calls it keeps compiling and shows the corrected text as well. The helper is private and needs no composition, so it stays a plain function. The comment about truncation becomes false and has to be rewritten. A test of the discount row should pin 10.0, 12.9 and 0.5 under a fixed locale, plus one value with three decimals to fix the rounding.

@@ -44,6 +44,7 @@
 import app.theme.AppColor
 import coil3.compose.AsyncImage
 import com.google.android.gms.internal.measurement.PriceFormatter
+import java.text.DecimalFormat
 import obrorix.ObroRixView
 
 import ua.com.soltetec.client.R
@@ -72,9 +73,9 @@
             ObroRixItem(
                 name = "${stringResource(R.string.ui_myTrips_details_discount)}: ",
                 value = when (promoCode.type) {
-                    // A PERCENT value is truncated to an integer, so 12.9 shows as "12%"; a FIXED
+                    // A PERCENT value keeps its fraction, so 0.5 does not show as "0%"; a FIXED
                     // value is formatted as a price in the certificate's currency.
-                    PromoCode.Type.PERCENT -> "${promoCode.value.toInt()}%"
+                    PromoCode.Type.PERCENT -> formatPercent(promoCode.value)
                     PromoCode.Type.FIXED -> PriceFormatter.formatPrice(promoCode.value, promoCode.currency)
                 }
             )
@@ -104,6 +105,18 @@
                 }"
             )
         }
+    }
+
+    // A whole percentage is shown as a bare integer, e.g. 10.0 yields "10%". A fractional one is
+    // rounded to at most two decimals and uses the default locale's decimal separator, e.g. 12.9
+    // yields "12.9%" or "12,9%".
+    private fun formatPercent(value: Double): String {
+        val number = if (value % 1.0 == 0.0) {
+            value.toInt().toString()
+        } else {
+            DecimalFormat("0.##").format(value)
+        }
+        return "$number%"
     }
 
     @Composable
